The wallpaper tests cover the grid and the pager unevenly. Only the grid checks that refusing storage saves nothing and starts no chooser. Only the pager checks the rationale dialog. Only the grid checks the direct-set fallback when no app answers the "Set as" chooser. Nothing checks that both screens share one file numbering, even though they save into the same folder.

Each of these flows should be checked from both screens, so that a regression on one side cannot hide behind the other's coverage. The checks already in the file must stay as strict as they are.

Every path in this class runs the same sequence: ask for storage if needed (with a rationale dialog first when one is due), write the photo's bytes to a numbered file under the Pictures subfolder, then start a chooser around an ACTION_ATTACH_DATA intent. If no activity answers that chooser, the wallpaper is set directly and a toast confirms it. The tests reach this sequence from two places, the grid's long-press menu and the pager's menus.

Each test picks one entry point for each branch of that sequence, and the picks are lopsided. theGridAsksForStorageAndSetsOnlyOnAGrant checks a denial only from the grid. thePagersRationaleOkAsksForStorage checks the rationale only from the pager. withNoAppForTheChooserTheWallpaperIsSetDirectlyAndToasted checks the fallback only from the grid. The numbering check, theGridSavesTheLongPressedPhotoForTheSetAsChooserNumberingRepeatSaves, stays on one screen.

The two activities are separate classes, Gallery195511 and Gallery195511_Content. Each has its own onRequestPermissionsResult and its own menu handling. The saving logic is probably shared somewhere, but the permission plumbing and the handling of a failed chooser start are likely per screen. A pager that saved the file after a denial, or crashed when the chooser could not start, would pass every test here today.

The numbering is a different concern. Both screens write into the same "Song Hye-kyo Wallpapers" folder under Pictures. If one screen kept its own counter instead of looking at what is on disk, it would overwrite a file the other had just written. Today each numbering check saves twice from a single screen, the grid or the pager, and expects wallpaper.jpg, then wallpaper1.jpg.

I want one new test per gap, and I want to avoid pasting each flow's checks a second time. So the first step is to lift the repeated checks out of the tests into private helpers that take an Activity.

The first helper, denyStorage, covers the denial checks. It asserts that the last permission request used code 2. It then clears any started activities, so the null check afterwards sees only what the denial itself started. Next it sends back PERMISSION_DENIED with that code and asserts that saved("wallpaper.jpg") does not exist and that no activity was started. onRequestPermissionsResult is declared on Activity, so the helper works for both screens. The grid test uses the helper and loses none of its assertions; they simply move. The comments that explained the clearing and the reused request code move with them, so they stay true.

The second helper, forceRationale, makes the package manager report that a rationale is due for WRITE_EXTERNAL_STORAGE. The third, okRationale, covers the rationale steps. It takes the latest dialog and asserts that nothing was requested yet. It then clicks the positive button, idles the main looper and asserts that request code 2 was sent. The pager rationale test keeps exactly those steps, now through the helpers.

The fourth helper, assertSetDirectly, covers the fallback checks. It compares DeviceWallpaperManager.getWallpaper() with the asset's bytes and the latest toast with wallpaper_set_successfully, read through the screen it is given.

With the helpers in place, each new test is short.

The first new test covers the pager denial. It opens the pager on index 3, which the grid tests show is orange.jpg, and clicks set_as_wallpaper without granting storage. It calls denyStorage, then grants and expects assertSetAs on orange.jpg as wallpaper.jpg. The denial left no file behind, so the first real save still gets the bare name. That second half matters: it proves the denial did not leave the pager in a state where a later grant is ignored.

The second new test covers the grid rationale. It forces the rationale, long-presses thumbnail 1 and takes the first menu item, then runs okRationale on the grid. It grants and expects green.jpg saved as wallpaper.jpg. Index 1 is green in both the grid and pager tests, which matches the order the existing tests already rely on.

The third new test covers the pager fallback. The existing grid fallback test turns on activity checking before the long-press. For the pager I turn it on only after AppStart.tap has opened the pager. Opening the pager itself is a startActivity call, and I do not want that call to depend on activity resolution when the test is about the chooser. The test then grants storage, opens the pager on index 2 (blue.jpg), turns checking on and clicks set_as_wallpaper. It idles the looper, as the grid version does, and calls assertSetDirectly(screen, "blue.jpg"). The grid's fallback test keeps its own photo, red.jpg, so a DeviceWallpaperManager value left over from another test would not match here by accident.

The fourth new test covers the shared numbering. It grants storage, long-presses grid thumbnail 0 and expects red.jpg saved as wallpaper.jpg. It then taps thumbnail 0 to open the pager, clicks set_as_wallpaper and expects wallpaper1.jpg. Finally it saves once more from the pager's long-press menu and expects wallpaper2.jpg, the next number after wallpaper1.jpg, which extends the rule the grid test already states. Under a screen-local counter, the pager's first save would try wallpaper.jpg again and the byte comparison would still pass because the photo is the same. The name is therefore the real check: assertSetAs reads saved("wallpaper1.jpg"), and that file would not exist. One detail makes the tap safe: assertSetAs already pulled the grid's chooser off the grid with getNextStartedActivity, so the next intent the grid started is the pager's.

An alternative would be to parameterise each test over the two entry points with a small interface. The entry points take different arguments, though: a thumbnail index and item for the grid, a menu id or a page view for the pager. An abstraction over them would be harder to read than four short tests that name their screen.

The header comment states what the class covers, so I add a sentence there saying that denials, the rationale, the fallback and the numbering are now covered from both screens. No imports are needed, because every call the new lines make is already used in the file. longPressThumbnail keeps its signature and behaviour, since another test in the program calls it with thumbnail 3 and item 1.

@@ -4,7 +4,8 @@
  * numbered file under the public Pictures folder, then starts a chooser wrapping an
  * ACTION_ATTACH_DATA intent on a media store URI. Storage permission is either granted up front or
  * requested with code 2, with a rationale dialog shown first when one is due. When no activity can
- * answer the chooser, the wallpaper is set directly and a toast confirms it.
+ * answer the chooser, the wallpaper is set directly and a toast confirms it. Denials, the rationale,
+ * that direct-set path and the file numbering are each checked from both the grid and the pager.
  */
 package com.telmevia.store.songhyekyowallpapers;
 
@@ -55,6 +56,23 @@
     }
 
     @Test
+    public void theNumberingCarriesOverBetweenTheGridAndThePager() throws Exception {
+        grantStorage();
+        Gallery195511 grid = (Gallery195511) AppStart.startApp();
+        longPressThumbnail(grid, 0, 0);
+        assertSetAs(grid, "red.jpg", "wallpaper.jpg");
+
+        // Both screens save into the same folder, so the pager must skip the name the grid took.
+        Gallery195511_Content screen = AppStart.tap(grid, 0);
+        shadowOf(screen).clickMenuItem(R.id.set_as_wallpaper);
+        assertSetAs(screen, "red.jpg", "wallpaper1.jpg");
+
+        Menu menu = AppStart.longPress(AppStart.currentPage(screen).findViewById(R.id.photo));
+        screen.onContextItemSelected(menu.getItem(0));
+        assertSetAs(screen, "red.jpg", "wallpaper2.jpg");
+    }
+
+    @Test
     public void thePagerSavesTheCurrentPhotoFromItsOptionsAndLongPressMenus() throws Exception {
         grantStorage();
         Gallery195511_Content screen = AppStart.tap((Gallery195511) AppStart.startApp(), 1);
@@ -70,29 +88,83 @@
     public void theGridAsksForStorageAndSetsOnlyOnAGrant() throws Exception {
         Gallery195511 grid = (Gallery195511) AppStart.startApp();
         longPressThumbnail(grid, 3, 0);
-        // The same request code 2 is passed back in the permission results below.
-        assertEquals(2, shadowOf(grid).getLastRequestedPermission().requestCode);
-        // Drops any activity started so far, so the null check after the denial sees only what the
-        // denial started.
-        shadowOf(grid).clearNextStartedActivities();
-
-        // A denial must save no file and start no chooser.
-        grid.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
-        assertFalse(saved("wallpaper.jpg").exists());
-        assertNull(shadowOf(grid).getNextStartedActivity());
+        denyStorage(grid);
 
         grid.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
         assertSetAs(grid, "orange.jpg", "wallpaper.jpg");
     }
 
     @Test
+    public void thePagerAsksForStorageAndSetsOnlyOnAGrant() throws Exception {
+        Gallery195511_Content screen = AppStart.tap((Gallery195511) AppStart.startApp(), 3);
+        shadowOf(screen).clickMenuItem(R.id.set_as_wallpaper);
+        denyStorage(screen);
+
+        // The denial left no file behind, so the first real save still gets the bare name.
+        screen.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertSetAs(screen, "orange.jpg", "wallpaper.jpg");
+    }
+
+    @Test
     public void thePagersRationaleOkAsksForStorage() throws Exception {
-        // Forcing the rationale makes the pager show its dialog before it asks for the permission.
+        forceRationale();
+        Gallery195511_Content screen = AppStart.tap((Gallery195511) AppStart.startApp(), 4);
+        shadowOf(screen).clickMenuItem(R.id.set_as_wallpaper);
+        okRationale(screen);
+
+        screen.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertSetAs(screen, "purple.jpg", "wallpaper.jpg");
+    }
+
+    @Test
+    public void theGridsRationaleOkAsksForStorage() throws Exception {
+        forceRationale();
+        Gallery195511 grid = (Gallery195511) AppStart.startApp();
+        longPressThumbnail(grid, 1, 0);
+        okRationale(grid);
+
+        grid.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertSetAs(grid, "green.jpg", "wallpaper.jpg");
+    }
+
+    @Test
+    public void withNoAppForTheChooserTheWallpaperIsSetDirectlyAndToasted() throws Exception {
+        grantStorage();
+        Gallery195511 grid = (Gallery195511) AppStart.startApp();
+        // With activity checking on, starting an intent that no installed activity resolves fails,
+        // so the code takes its direct-set path.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        longPressThumbnail(grid, 0, 0);
+        ShadowLooper.idleMainLooper();
+
+        assertSetDirectly(grid, "red.jpg");
+    }
+
+    @Test
+    public void thePagerSetsTheWallpaperDirectlyWhenNoAppAnswersTheChooser() throws Exception {
+        grantStorage();
+        Gallery195511_Content screen = AppStart.tap((Gallery195511) AppStart.startApp(), 2);
+        // Turned on only once the pager is open, so that opening it does not depend on activity
+        // checking.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        shadowOf(screen).clickMenuItem(R.id.set_as_wallpaper);
+        ShadowLooper.idleMainLooper();
+
+        assertSetDirectly(screen, "blue.jpg");
+    }
+
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+    }
+
+    /** Makes the screens show their rationale dialog before they ask for storage. */
+    private static void forceRationale() {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-        Gallery195511_Content screen = AppStart.tap((Gallery195511) AppStart.startApp(), 4);
-        shadowOf(screen).clickMenuItem(R.id.set_as_wallpaper);
-
+    }
+
+    /** Presses OK on the rationale dialog and checks that storage is asked for only then. */
+    private static void okRationale(Activity screen) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Nothing is requested until the dialog's OK is pressed.
         assertNull(shadowOf(screen).getLastRequestedPermission());
@@ -101,28 +173,27 @@
         // check.
         ShadowLooper.idleMainLooper();
         assertEquals(2, shadowOf(screen).getLastRequestedPermission().requestCode);
-
-        screen.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertSetAs(screen, "purple.jpg", "wallpaper.jpg");
-    }
-
-    @Test
-    public void withNoAppForTheChooserTheWallpaperIsSetDirectlyAndToasted() throws Exception {
-        grantStorage();
-        Gallery195511 grid = (Gallery195511) AppStart.startApp();
-        // With activity checking on, starting an intent that no installed activity resolves fails,
-        // so the code takes its direct-set path.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        longPressThumbnail(grid, 0, 0);
-        ShadowLooper.idleMainLooper();
-
+    }
+
+    /** Checks storage was asked for with code 2, then denies it and checks nothing was set. */
+    private static void denyStorage(Activity screen) {
+        // The same request code 2 is passed back in the permission results.
+        assertEquals(2, shadowOf(screen).getLastRequestedPermission().requestCode);
+        // Drops any activity started so far, so the null check after the denial sees only what the
+        // denial started.
+        shadowOf(screen).clearNextStartedActivities();
+
+        // A denial must save no file and start no chooser.
+        screen.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(saved("wallpaper.jpg").exists());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** The photo was set as wallpaper without a chooser, and a toast said so. */
+    private static void assertSetDirectly(Activity screen, String photo) throws Exception {
         // The bytes passed to the stubbed WallpaperManager.setStream must equal the asset's bytes.
-        assertArrayEquals(AppStart.assetBytes(GalleryTest.PHOTOS + "red.jpg"), DeviceWallpaperManager.getWallpaper());
-        assertEquals(grid.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
-    }
-
-    private static void grantStorage() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        assertArrayEquals(AppStart.assetBytes(GalleryTest.PHOTOS + photo), DeviceWallpaperManager.getWallpaper());
+        assertEquals(screen.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
     }
 
     /** Picks item of the long-press menu of thumbnail n. */
